While FLAC is active, a server policy that asks for a 20 or 40 ms frame length is ignored, and nothing remembers it. When the uplink later leaves FLAC, the encoder keeps its old frame length until another policy arrives. The codec state should keep the latest such request and let the capture code collect it once FLAC is no longer active. Policy results themselves should stay as they are.

`evaluate` puts everything into one condition: the requested length must be 20 or 40, it must differ from `frameMs`, and `state` must not be 3, which is FLAC. If any part fails, the outcome carries null. That is right for an unsupported length or for one already in use, because there is nothing to do. It is wrong for FLAC, where the request is valid but cannot be applied yet. The caller gets the same null in all three cases, so it cannot tell that a request has been dropped.

I considered returning the length even under FLAC and leaving the caller to decide. `AudioCapture` assigns the result of `evaluate(policy)` to its outcome and probably applies any length it finds there, so that could reconfigure a running FLAC encoder. Holding the request inside `CodecState` is safer. `evaluate` still answers null under FLAC, but it stores the length in `deferredFrameMs`. A separate `takeDeferredFrameMs` hands it over later, wrapped in the same `PolicyOutcome`, so a caller can treat both results alike. Since `state` is a plain public property, I prefer an explicit call to a hidden side effect in a setter. The capture code still has to make that call after a switch or fallback away from FLAC. Until it does, its behaviour does not change.

Suppose `state` is 3, `frameMs` is 20 and the policy asks for 40. Under the present lines the outcome is null and the 40 is gone; after `state` becomes 2, only another policy can bring it back. Under the new lines the outcome is still null, but once `state` is 2, `takeDeferredFrameMs` returns an outcome with 40, and a second call returns null. If the server asks for 40 and then for 20 during FLAC, the later request wins, and with `frameMs` at 20 the take yields null because nothing needs to change.

The stored value must not outlive its meaning. A valid request that arrives outside FLAC clears it, since the newer policy supersedes it. A policy whose length is neither 20 nor 40 leaves it alone, because it expresses no usable wish. I compare with `frameMs` when the request is taken rather than when it is stored, because the caller sets `frameMs` through `updateFrameMs` and may do so during the switch. For the same reason the caller should take the request after that update. Calling the function while FLAC is still active returns null and keeps the request.

Tests should pin down that `evaluate` gives the same outcomes as before for lengths 20, 40 and an unsupported one, both under FLAC and outside it. They should also check that a deferred length is delivered exactly once after FLAC, that an early take does not lose it, that the last request wins, and that a later valid policy outside FLAC discards it.

@@ -10,6 +10,10 @@
 class CodecState {
     var state: Int = 1
     var frameMs: Int = 20
+
+    /** The last valid frame length a policy asked for during FLAC; null while none waits. */
+    private var deferredFrameMs: Int? = null
+
     var totalSamples: Long = 0L
 
     /** Frames sent since capture started. */
@@ -42,10 +46,31 @@
         windowStartMs = 0L
     }
 
-    /** What the server's policy asks of the encoder: another frame length, or nothing. */
+    /**
+     * What the server's policy asks of the encoder: another frame length, or nothing. FLAC keeps
+     * its frame length, so a length asked for meanwhile waits for [takeDeferredFrameMs].
+     */
     fun evaluate(policy: AudioPolicy): PolicyOutcome {
         val ms = policy.frameMs
-        return PolicyOutcome(if ((ms == 20 || ms == 40) && ms != frameMs && state != 3) ms else null)
+        if (ms != 20 && ms != 40) return PolicyOutcome(null)
+        if (state == 3) {
+            deferredFrameMs = ms
+            return PolicyOutcome(null)
+        }
+        deferredFrameMs = null
+        return PolicyOutcome(if (ms != frameMs) ms else null)
+    }
+
+    /**
+     * The frame length that had to wait for FLAC to end, handed out once; nothing while FLAC is
+     * still active or if the encoder already uses that length. Call it after a switch or fallback
+     * away from FLAC, when [frameMs] is up to date.
+     */
+    fun takeDeferredFrameMs(): PolicyOutcome {
+        if (state == 3) return PolicyOutcome(null)
+        val ms = deferredFrameMs
+        deferredFrameMs = null
+        return PolicyOutcome(if (ms != frameMs) ms else null)
     }
 
     /**
